Tuning a whole group of techniques on the admin damage screen is slow. Only single rows have minus and plus areas, so lowering every technique of one group by half a point takes five clicks on each of its rows, with scrolling when the group does not fit. Give each group header its own minus and plus that move every technique of that group matching the current search by 0.1, including ones scrolled out of sight, within the same 0.1 to 5.0 limits. Single-row clicks and what Save All sends for them must stay as they are.

Today the group header is only a label. The drawing loop fills a 13-pixel strip, writes the group name on it and moves on; the only things in the list that change a value are the two 12-pixel-wide areas inside each 22-pixel row. The click handler knows the header only as a distance to skip: it adds 13 to drawY so the rows below line up, and never tests whether the click landed on the strip. A group-wide change therefore costs one click per technique per tenth.

The need is easy to put in numbers. With four techniques in a group all at 1.0, bringing them to 0.5 takes five clicks on each row, twenty in all, and the operator has to keep count so that the four end up equal. With a control on the header it is five clicks, and the techniques stay in step because each click reaches all of them.

The awkward part is where such a control would live. The drawing method and the click handler each build the filtered list and each walk it with their own copy of the same arithmetic, including the test that stops before a row that would not fit. The comment at the top of the file says as much: a layout change has to be made in both places. Adding header areas to both copies would mean a second pair of rectangles to keep equal by hand, on top of the row rectangles that are already written out twice.

So I put the placement in one method first and build the feature on it. visibleRows takes the filtered list and returns one RowSlot per row that fits, holding the technique, the top y of its row and whether a header sits above it. Drawing and clicking both iterate over those slots. The search filter moves into filteredTechniques, with the same test on name and group, so both sides also agree on which techniques count.

The minus and plus columns get the same treatment. stepAt answers -1, 1 or 0 for a point and a vertical span, using the distances of 72 and 56 from the right edge and the width of 12 that the row areas already use. drawStepAreas asks it for the hover color, and the click handler asks it for the step to apply. A header area then differs from a row area only in its vertical span: one pixel inside the strip instead of four pixels inside the row.

I considered a separate pair of buttons at the bottom of the screen acting on a selected group. That needs a notion of selection which the screen does not have, and the header already names the group and spans the full list width. Putting the areas in the same columns as the row areas also makes them read as the same control, only wider in effect.

The main decision is what "the group" means while a search is active. I limit the step to techniques in the filtered list, because a click that silently changed entries the search has hidden would be a nasty surprise at save time. Scrolling is different: a technique above or below the visible part still matches the search, so it moves too. For that reason adjustGroup walks the whole filtered list and not the slots. If scrolling starts partway into a group, the first visible row still gets a header, and that header still acts on the group's rows above it.

Take a screen where f_96543_ is 400 and f_96544_ is 240, with the scroll offset at 0 and no search text. The first header covers y 58 to 71 and its first row starts at 71. A left click at x 350, y 65 does nothing to the values under the present lines: drawY is already 71 when the plus test runs, so that test wants y of at least 75, and later rows lie lower still. Under the new lines the header span is 59 up to but not including 70 and the plus column is 344 up to 356, so the click yields step 1 and every matching technique of that group goes from 1.0 to 1.1.

A click at x 350, y 80 on the same screen is the control case. Today it falls in the first row's plus area, which runs from 75 up to 89, and raises that one technique to 1.1. With the slots, the header test fails because 80 is below the strip, and the row test uses the same 75 and 89, so the same single technique goes to 1.1. The header and row spans never touch, so the order in which they are tested cannot matter.

The value arithmetic also moves to one place, adjust. It still rounds the sum to tenths, and now applies both limits on every step where the present code applies only the lower one on minus and only the upper one on plus. For values already within 0.1 to 5.0 the result is identical, since a minus cannot exceed 5.0 and a plus cannot drop below 0.1.

Limits do have a visible effect on mixed groups. With values 4.8, 5.0 and 1.0, a header plus gives 4.9, 5.0 and 1.1, and a following minus gives 4.8, 4.9 and 1.0, so the pair is not a perfect undo once a member hits the limit. I accept that: the alternative, refusing the whole step when one member is at its limit, would make the control feel dead for a reason the operator may not even see on screen.

Each technique that a header click reaches is added to touched, even one that stays at its limit. Row clicks already mark an id before computing its value, so this is the same rule, and Save All keeps sending one message per edited id with no change to the message itself. An operator who steps a group should expect a message for each member of it that matches the search.

The stop condition deserves care, because the rewritten walk must not show one row more or fewer. The present test adds the header height, if there is one, and the row height to drawY and stops when the sum passes the list bottom. visibleRows adds the header height first and then compares y plus ENTRY_HEIGHT with f_96544_ minus LIST_BOTTOM_GAP, which is the same sum against the same bottom. A scroll offset past the end, possible between a wheel turn and the next frame, gives no slots, just as the present loop then has no rows to test.

A test of this screen should pin a few points: a click in a header area moves all matching members and no other group; a search matching one member limits the step to that one; a member scrolled out of sight still moves; values stop at 0.1 and 5.0; and a row click changes exactly one id. It should also check that a click on the header strip outside the two columns, such as x 200, y 65 above, changes nothing. The listHeight helper keeps its result and only takes the header height from the shared constant, so the scroll clamp stays in agreement with the slots.

@@ -1,10 +1,9 @@
 /*
  * Keeps a client-side table of damage multipliers, one per technique id, that an operator edits
- * with per-row minus and plus areas and then sends to the server one message per edited id. The
- * drawing method and the click handler each rebuild the same search-filtered list and walk it with
- * the same layout: 13-pixel group headers and 22-pixel rows starting at the shared scroll offset.
- * That shared layout is what lines the click areas up with the drawn rows, so a layout change must
- * be made in both places. The drawing method clamps the scroll offset each frame, while the wheel
+ * with minus and plus areas, on each row or on a group header for the whole group, and then sends
+ * to the server one message per edited id. The drawing method and the click handler take their
+ * rows from visibleRows, which places 13-pixel group headers and 22-pixel rows starting at the
+ * shared scroll offset. The drawing method clamps the scroll offset each frame, while the wheel
  * handler only keeps it at zero or above.
  */
 package com.fensafen.jujutsucraftaddon.client.screens;
@@ -12,6 +11,7 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.network.AdminDamageConfigMessage;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,6 +34,9 @@
 
     // Technique IDs listed on the screen
     private record TechniqueEntry(String id, String group, String name) {}
+
+    // A row on screen: y is its top edge, and a group header, if any, sits directly above y
+    private record RowSlot(TechniqueEntry entry, int y, boolean hasHeader) {}
 
     /**
      * Entries of one group must stay next to each other, because a header is drawn whenever the
@@ -80,6 +83,16 @@
      * buttons at height-26.
      */
     private static final int LIST_TOP_Y   = 58;
+    private static final int LIST_BOTTOM_GAP = 32;
+    private static final int HEADER_HEIGHT = 13;
+
+    // Minus and plus columns, measured from the right screen edge; rows and headers share them
+    private static final int MINUS_FROM_RIGHT = 72;
+    private static final int PLUS_FROM_RIGHT = 56;
+    private static final int STEP_WIDTH = 12;
+    // Pixels left free above and below the minus and plus areas
+    private static final int ROW_STEP_INSET = 4;
+    private static final int HEADER_STEP_INSET = 1;
 
     public AdminDamageScreen() {
         super(Component.m_237113_("Admin — Damage Multipliers"));
@@ -119,32 +132,24 @@
             return;
         }
 
-        // Filtered list
-        String filter = searchBox.m_94155_().toLowerCase();
-        List<TechniqueEntry> filtered = TECHNIQUES.stream()
-                .filter(e -> filter.isEmpty() || e.name().toLowerCase().contains(filter) || e.group().toLowerCase().contains(filter))
-                .toList();
+        List<TechniqueEntry> filtered = filteredTechniques();
 
         // For a 240-pixel-tall screen, listH is 240-58-32 = 150.
-        int listH = f_96544_ - LIST_TOP_Y - 32;
+        int listH = f_96544_ - LIST_TOP_Y - LIST_BOTTOM_GAP;
         // maxScroll is the smallest offset whose remaining rows, headers included, fit in listH.
         int maxScroll = 0;
         while (maxScroll < filtered.size() && listHeight(filtered, maxScroll) > listH) maxScroll++;
         scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll));
 
-        String lastGroup = "";
-        // lastGroup starts empty, so the first visible row always gets a header, even when
-        // scrolling has started partway into a group.
-        for (int i = scrollOffset, drawY = LIST_TOP_Y; i < filtered.size() && drawY < LIST_TOP_Y + listH; i++, drawY += ENTRY_HEIGHT) {
-            TechniqueEntry entry = filtered.get(i);
-            // Stops before any row that, with its header, would run past the list bottom.
-            if (drawY + (entry.group().equals(lastGroup) ? 0 : 13) + ENTRY_HEIGHT > LIST_TOP_Y + listH) break;
-            // Group header
-            if (!entry.group().equals(lastGroup)) {
-                g.m_280509_(10, drawY, f_96543_ - 10, drawY + 13, 0x88220022);
-                g.m_280056_(f_96547_, "— " + entry.group() + " —", 14, drawY + 3, 0xFFFF8866, false);
-                drawY += 13;
-                lastGroup = entry.group();
+        for (RowSlot slot : visibleRows(filtered)) {
+            TechniqueEntry entry = slot.entry();
+            int drawY = slot.y();
+            // Group header, with [-] [+] for the whole group
+            if (slot.hasHeader()) {
+                int headerY = drawY - HEADER_HEIGHT;
+                g.m_280509_(10, headerY, f_96543_ - 10, drawY, 0x88220022);
+                g.m_280056_(f_96547_, "— " + entry.group() + " —", 14, headerY + 3, 0xFFFF8866, false);
+                drawStepAreas(g, mouseX, mouseY, headerY + HEADER_STEP_INSET, drawY - HEADER_STEP_INSET, headerY + 3);
             }
 
             // The fallback of 1.0 only matters for an id missing from the map, and the constructor
@@ -160,15 +165,7 @@
             g.m_280056_(f_96547_, String.format("%.1fx", mult), f_96543_ - 78, drawY + 7, mColor, false);
 
             // Buttons: [-] [+]
-            boolean decH = mouseX >= f_96543_ - 72 && mouseX < f_96543_ - 60 && mouseY >= drawY + 4 && mouseY < drawY + ENTRY_HEIGHT - 4;
-            g.m_280509_(f_96543_ - 72, drawY + 4, f_96543_ - 60, drawY + ENTRY_HEIGHT - 4,
-                    decH ? 0xFF442222 : 0xFF221111);
-            g.m_280056_(f_96547_, "-", f_96543_ - 69, drawY + 7, 0xFFFFAAAA, false);
-
-            boolean incH = mouseX >= f_96543_ - 56 && mouseX < f_96543_ - 44 && mouseY >= drawY + 4 && mouseY < drawY + ENTRY_HEIGHT - 4;
-            g.m_280509_(f_96543_ - 56, drawY + 4, f_96543_ - 44, drawY + ENTRY_HEIGHT - 4,
-                    incH ? 0xFF224422 : 0xFF112211);
-            g.m_280056_(f_96547_, "+", f_96543_ - 53, drawY + 7, 0xFFAAFFAA, false);
+            drawStepAreas(g, mouseX, mouseY, drawY + ROW_STEP_INSET, drawY + ENTRY_HEIGHT - ROW_STEP_INSET, drawY + 7);
         }
 
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -179,31 +176,20 @@
         // Only button 0 edits values; other buttons and clicks outside the areas fall through to
         // the superclass.
         if (button == 0) {
-            String filter = searchBox.m_94155_().toLowerCase();
-            List<TechniqueEntry> filtered = TECHNIQUES.stream()
-                    .filter(e -> filter.isEmpty() || e.name().toLowerCase().contains(filter) || e.group().toLowerCase().contains(filter))
-                    .toList();
-            int listH   = f_96544_ - LIST_TOP_Y - 32;
-            String lastGroup = "";
-            for (int i = scrollOffset, drawY = LIST_TOP_Y; i < filtered.size() && drawY < LIST_TOP_Y + listH; i++, drawY += ENTRY_HEIGHT) {
-                TechniqueEntry entry = filtered.get(i);
-                if (drawY + (entry.group().equals(lastGroup) ? 0 : 13) + ENTRY_HEIGHT > LIST_TOP_Y + listH) break;
-                // Mirrors the header step of the drawing loop, so drawY matches the drawn row.
-                if (!entry.group().equals(lastGroup)) { drawY += 13; lastGroup = entry.group(); }
-
-                // Decrement, clamped to a minimum of 0.1
-                if (mouseX >= f_96543_ - 72 && mouseX < f_96543_ - 60 && mouseY >= drawY + 4 && mouseY < drawY + ENTRY_HEIGHT - 4) {
-                    touched.add(entry.id());
-                    // The sum is rounded to tenths so float error does not build up; for example,
-                    // 1.0-0.1 becomes 0.9. A value of 0.1 stays at 0.1 because 0.0 is lifted back.
-                    pendingValues.merge(entry.id(), -0.1f, (a, b) -> Math.max(0.1f, Math.round((a + b) * 10f) / 10f));
-                    return true;
+            List<TechniqueEntry> filtered = filteredTechniques();
+            for (RowSlot slot : visibleRows(filtered)) {
+                int rowY = slot.y();
+                if (slot.hasHeader()) {
+                    int headerY = rowY - HEADER_HEIGHT;
+                    int groupStep = stepAt(mouseX, mouseY, headerY + HEADER_STEP_INSET, rowY - HEADER_STEP_INSET);
+                    if (groupStep != 0) {
+                        adjustGroup(filtered, slot.entry().group(), groupStep);
+                        return true;
+                    }
                 }
-                // Increment, clamped to a maximum of 5.0
-                if (mouseX >= f_96543_ - 56 && mouseX < f_96543_ - 44 && mouseY >= drawY + 4 && mouseY < drawY + ENTRY_HEIGHT - 4) {
-                    touched.add(entry.id());
-                    // Likewise 4.9+0.1 gives 5.0, and a further click stays at 5.0.
-                    pendingValues.merge(entry.id(), 0.1f, (a, b) -> Math.min(5.0f, Math.round((a + b) * 10f) / 10f));
+                int step = stepAt(mouseX, mouseY, rowY + ROW_STEP_INSET, rowY + ENTRY_HEIGHT - ROW_STEP_INSET);
+                if (step != 0) {
+                    adjust(slot.entry().id(), step);
                     return true;
                 }
             }
@@ -217,6 +203,28 @@
         // Only the lower bound is applied here.
         scrollOffset = Math.max(0, scrollOffset - (int) delta);
         return true;
+    }
+
+    /**
+     * Returns -1 over the minus area, 1 over the plus area and 0 elsewhere.
+     */
+    private int stepAt(double mouseX, double mouseY, int top, int bottom) {
+        if (mouseY < top || mouseY >= bottom) return 0;
+        int minusX = f_96543_ - MINUS_FROM_RIGHT;
+        int plusX = f_96543_ - PLUS_FROM_RIGHT;
+        if (mouseX >= minusX && mouseX < minusX + STEP_WIDTH) return -1;
+        if (mouseX >= plusX && mouseX < plusX + STEP_WIDTH) return 1;
+        return 0;
+    }
+
+    private void drawStepAreas(GuiGraphics g, int mouseX, int mouseY, int top, int bottom, int textY) {
+        int hovered = stepAt(mouseX, mouseY, top, bottom);
+        int minusX = f_96543_ - MINUS_FROM_RIGHT;
+        int plusX = f_96543_ - PLUS_FROM_RIGHT;
+        g.m_280509_(minusX, top, minusX + STEP_WIDTH, bottom, hovered < 0 ? 0xFF442222 : 0xFF221111);
+        g.m_280056_(f_96547_, "-", minusX + 3, textY, 0xFFFFAAAA, false);
+        g.m_280509_(plusX, top, plusX + STEP_WIDTH, bottom, hovered > 0 ? 0xFF224422 : 0xFF112211);
+        g.m_280056_(f_96547_, "+", plusX + 3, textY, 0xFFAAFFAA, false);
     }
 
     private void saveAll() {
@@ -231,6 +239,24 @@
         }
     }
 
+    /**
+     * Moves one value by step tenths. The sum is rounded to tenths so float error does not build
+     * up, and is then kept between 0.1 and 5.0.
+     */
+    private void adjust(String id, int step) {
+        touched.add(id);
+        pendingValues.merge(id, step * 0.1f,
+                (a, b) -> Math.max(0.1f, Math.min(5.0f, Math.round((a + b) * 10f) / 10f)));
+    }
+
+    /**
+     * Moves every given row of the group, including rows that are scrolled out of sight.
+     */
+    private void adjustGroup(List<TechniqueEntry> rows, String group, int step) {
+        for (TechniqueEntry e : rows)
+            if (e.group().equals(group)) adjust(e.id(), step);
+    }
+
     private void resetAll() {
         // Marking every id as touched makes the next Save All send the 1.0 values. This method
         // itself sends nothing.
@@ -239,15 +265,43 @@
             pendingValues.put(key, 1.0f);
     }
 
+    private List<TechniqueEntry> filteredTechniques() {
+        String filter = searchBox.m_94155_().toLowerCase();
+        return TECHNIQUES.stream()
+                .filter(e -> filter.isEmpty() || e.name().toLowerCase().contains(filter) || e.group().toLowerCase().contains(filter))
+                .toList();
+    }
+
+    /**
+     * Places the rows from the scroll offset on, stopping before any row that, with its header,
+     * would run past the list bottom. The first visible row always gets a header, even when
+     * scrolling has started partway into a group.
+     */
+    private List<RowSlot> visibleRows(List<TechniqueEntry> rows) {
+        List<RowSlot> slots = new ArrayList<>();
+        String lastGroup = "";
+        int y = LIST_TOP_Y;
+        for (int i = scrollOffset; i < rows.size(); i++) {
+            TechniqueEntry entry = rows.get(i);
+            boolean hasHeader = !entry.group().equals(lastGroup);
+            if (hasHeader) y += HEADER_HEIGHT;
+            if (y + ENTRY_HEIGHT > f_96544_ - LIST_BOTTOM_GAP) break;
+            slots.add(new RowSlot(entry, y, hasHeader));
+            y += ENTRY_HEIGHT;
+            lastGroup = entry.group();
+        }
+        return slots;
+    }
+
     /**
      * Adds a 13-pixel header at the start of each group run, counting the first row from the
-     * offset, plus 22 pixels per row. This matches the drawing loop.
+     * offset, plus 22 pixels per row. This matches visibleRows.
      */
     private static int listHeight(List<TechniqueEntry> rows, int from) {
         int h = 0;
         String last = "";
         for (int i = from; i < rows.size(); i++) {
-            if (!rows.get(i).group().equals(last)) { h += 13; last = rows.get(i).group(); }
+            if (!rows.get(i).group().equals(last)) { h += HEADER_HEIGHT; last = rows.get(i).group(); }
             h += ENTRY_HEIGHT;
         }
         return h;
